The management screen has no proper state for a user without any group. All four cards still look and react as if they could open a list, but tapping one fades out the navigation bar and then crashes, because there is no group to pass on. The highlight next to the chooser may also animate although nothing is chosen.

While no group is selected, the cards should look unavailable and not react, and the highlight should stay hidden. As soon as a group is selected, they should work as they do today. With one or more groups, the screen should behave as before.

The four cards on this screen all do the same job: each takes the group selected in spinnerGroupChooser, puts its id into a Bundle under "documentChannel" and navigates to one list screen. That only makes sense if a group is selected. Nothing in the screen expresses this condition, although the comment in hideSpinnerIfSingle explicitly mentions the case of zero groups and says that the group card stays visible then. So an empty group list is an expected input, but the cards are not prepared for it.

The cause of the crash is the expression `selectedItem as DsGroup` in each click listener. A spinner without items returns null from selectedItem, and casting null to the non-null type DsGroup throws. The order inside the listeners makes it worse: NavigationBarAnimator.fadeOutNavigation runs first and the selection is read second. The listener therefore starts to change the surrounding screen before it knows whether it can navigate at all.

Take an empty group list as the first example. Under the present lines the size is 0, the comparison with 1 is false, and cardViewGroups stays visible. A tap on cardViewAllItems starts fading the navigation bar, then reads null from the spinner and throws at the cast. Under the new lines the same list leaves selectedGroup() at null, so updateCardAvailability sets isEnabled to false and alpha to 0.4 on all four cards. The tap does not reach the listener, the navigation bar stays, and no exception occurs.

As a second example, take two groups with the ids "a" and "b", where "b" is selected at position 1. Today a tap on cardViewAllShops passes "b" under "documentChannel" and navigates with action_management_to_frg_all_shops. Under the new lines selectedGroup() returns the same DsGroup, the cards are enabled with an alpha of 1, and the tap fades the bar, builds the same Bundle and uses the same action. The highlight animation also still plays, because a group is selected and its position is not 0.

The smallest fix would be a safe cast in each listener that returns early. That stops the crash, but it leaves four cards that look tappable and silently do nothing, which is hardly better for the user. I want the state to be visible, so the cards are disabled and dimmed. Disabling has a further benefit over dimming alone: the view reports its state to accessibility services, so the information does not depend on opacity.

Hiding the cards would be the other obvious option, since the screen already hides the group card when there is a single group. I decide against it, because a user without groups would then see an almost empty screen and could not tell what it is for. Dimmed cards show what becomes possible once a group exists. For the same reason I leave cardViewGroups alone: it stays visible with zero or several groups and disappears only with exactly one.

The availability should follow the selection and not the size of the list, because the selection is what the listeners actually need. A list can contain groups while the spinner has no valid selection, for instance if the starting index is negative. I therefore evaluate it once when the view is set up and again from onItemSelected and onNothingSelected. The latter is an empty callback today, and it is exactly the place where the platform reports that the selection is gone.

The initial evaluation in onViewCreated is needed in addition to the callbacks. The spinner delivers its selection events only later, around layout, and for a spinner that never had an item I do not want to rely on an event arriving at all. Calling updateCardAvailability after setupGroupSpinner and setupListeners means that the adapter and the starting position are already in place, so the cards are correct from the beginning.

The listeners themselves differ only in the navigation action, so the new condition would otherwise have to be written four times. I move the shared body into setupCard, which takes the card and the action id. There the group is read first, and only if it exists does the navigation bar fade out. This check remains useful although the card is normally disabled, because it guarantees that the bar never disappears for a tap that opens nothing. The group is still read at click time, so a later change in the spinner is respected.

The highlight needs the same condition. startIconAnimation currently treats every position other than 0 as a reason to animate, and a spinner without a selection reports -1, which is not 0. Whether an empty list leads there depends on what getLastSelectedIndex returns for it, which still has to be checked. Requiring a selected group in addition to a position other than 0 makes the result independent of that: without a group the highlight box is set to GONE.

While touching this I also want the screen to decide everything from one group list. hideSpinnerIfSingle creates its own GroupRepository, initialises it and loads all groups, and setupGroupSpinner then gets its list separately. If the two results ever differed, the group card could be hidden while the spinner holds several entries. Passing the number of loaded groups to hideSpinnerIfSingle removes that possibility and one redundant load. I pass an Int and not the list, because the count is all the function uses.

Some things must not move. The key "documentChannel", the setting "last_selected_group_in_management_view" and the four navigation actions stay exactly as they are, because the list screens and stored settings probably depend on them. The line that stores the chosen id in onItemSelected also stays, including its cast: the platform calls that callback for a selected item, so a group is available there. newInstance keeps its signature, and the new constant and helpers are private.

The alpha of 0.4 is a judgement call: low enough to read as inactive, high enough for the card texts to remain recognisable. For available cards I set the alpha explicitly to 1, so that a card which was dimmed before recovers when a selection arrives. This assumes that the layout does not give the cards an opacity of their own, which is probably so but worth a quick look. The comment at the top of the file describes the setup order and needs to be brought in line, since hiding the group card now happens while the spinner is being filled.

A test should pin down three situations. With no groups, all four cards are disabled and dimmed, the highlight box is GONE, the group card is visible, and a tap neither navigates nor fades the navigation bar. With exactly one group, the group card is GONE and each card still passes that group's id. With two groups, each of the four cards navigates with its own action, and changing the spinner before the tap changes the id in the Bundle. Covering each card separately matters, because mixing up two action ids is the most likely mistake when the listeners share one body.

@@ -1,9 +1,10 @@
 /*
  * Shows the management screen, with a spinner for choosing a group and four cards that each open a
- * list screen for that group. onViewCreated first hides the spinner card when there is exactly one
- * group. It then fills the spinner and sets its starting position, and wires the listeners last.
- * Each card passes the selected group's id under "documentChannel" and fades out the navigation
- * bar; onResume fades the bar back in.
+ * list screen for that group. onViewCreated first loads the groups, hides the spinner card when
+ * there is exactly one, fills the spinner and sets its starting position. It then wires the
+ * listeners and finally matches the cards to the selection: without a selected group they are
+ * dimmed and disabled. Each card passes the selected group's id under "documentChannel" and fades
+ * out the navigation bar; onResume fades the bar back in.
  */
 package com.TelvoNia.Einkaufen5.view.management
 
@@ -28,6 +29,11 @@
 class FrgManagement : Fragment() {
 
     companion object {
+        /**
+         * Opacity of the four cards while no group is selected.
+         */
+        private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+
         fun newInstance() = FrgManagement()
     }
 
@@ -42,20 +48,26 @@
      */
     val nonNullBinding: ManagementBinding get() = binding!!
 
-    private fun hideSpinnerIfSingle() {
-        val groupRepo = GroupRepository(requireContext())
-        groupRepo.init()
+    /**
+     * Returns the group selected in the spinner, or null if there is none, for example because the
+     * user has no groups at all.
+     */
+    private fun selectedGroup(): DsGroup? {
+        return nonNullBinding.spinnerGroupChooser.selectedItem as DsGroup?
+    }
 
+    private fun hideSpinnerIfSingle(groupCount: Int) {
         // The group card is hidden only when there is exactly one group; with zero or several
         // groups it stays visible.
-        if(groupRepo.getAllGroups().size == 1) {
+        if(groupCount == 1) {
             nonNullBinding.cardViewGroups.visibility = View.GONE
         }
     }
 
     private fun startIconAnimation() {
-        // At position 0 the highlight box is hidden; at any other position its animation plays.
-        if (nonNullBinding.spinnerGroupChooser.selectedItemPosition != 0) {
+        // Without a selected group and at position 0 the highlight box is hidden; at any other
+        // position its animation plays.
+        if (selectedGroup() != null && nonNullBinding.spinnerGroupChooser.selectedItemPosition != 0) {
             val drawable = nonNullBinding.highlightBox.drawable
             // The drawable may be either the compat or the platform animated vector, so both types
             // are matched; any other drawable stays still.
@@ -75,56 +87,53 @@
                 // fragment is detached when this callback runs.
                 val appSettings = AppSettings.getInstance(activity!!)
                 appSettings.setString("last_selected_group_in_management_view", (nonNullBinding.spinnerGroupChooser.selectedItem as DsGroup).id)
+                updateCardAvailability()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                // do nothing
+                updateCardAvailability()
             }
         }
 
-        // The four card listeners differ only in their navigation action. Each reads the spinner
-        // selection at click time, so the group selected at that moment is the one passed on.
-        nonNullBinding.cardViewAllItems.setOnClickListener { view: View ->
+        // The four cards differ only in their navigation action.
+        setupCard(nonNullBinding.cardViewAllItems, R.id.action_management_to_frg_all_items)
+        setupCard(nonNullBinding.cardViewAllCategories, R.id.action_management_to_frg_all_categories)
+        setupCard(nonNullBinding.cardViewAllUnits, R.id.action_management_to_frg_all_units)
+        setupCard(nonNullBinding.cardViewAllShops, R.id.action_management_to_frg_all_shops)
+    }
+
+    /**
+     * Makes the card open the list screen behind the navigation action for the selected group.
+     */
+    private fun setupCard(card: View, navigationAction: Int) {
+        card.setOnClickListener {
+            // The selection is read at click time, so the group selected at that moment is the one
+            // passed on. It is read before the navigation bar fades out, so that the bar stays
+            // when there is no group to open a list for.
+            val chosenGroup = selectedGroup() ?: return@setOnClickListener
+
             NavigationBarAnimator.fadeOutNavigation(requireActivity())
             val bundle = Bundle().apply {
-                putString("documentChannel", (nonNullBinding.spinnerGroupChooser.selectedItem as DsGroup).id)
+                putString("documentChannel", chosenGroup.id)
             }
-            NavHostFragment.findNavController(this).navigate(
-                R.id.action_management_to_frg_all_items,
-                bundle
-            )
+            NavHostFragment.findNavController(this).navigate(navigationAction, bundle)
         }
+    }
 
-        nonNullBinding.cardViewAllCategories.setOnClickListener { view: View ->
-            NavigationBarAnimator.fadeOutNavigation(requireActivity())
-            val bundle = Bundle().apply {
-                putString("documentChannel", (nonNullBinding.spinnerGroupChooser.selectedItem as DsGroup).id)
-            }
-            NavHostFragment.findNavController(this).navigate(
-                R.id.action_management_to_frg_all_categories,
-                bundle
-            )
-        }
-
-        nonNullBinding.cardViewAllUnits.setOnClickListener { view: View ->
-            NavigationBarAnimator.fadeOutNavigation(requireActivity())
-            val bundle = Bundle().apply {
-                putString("documentChannel", (nonNullBinding.spinnerGroupChooser.selectedItem as DsGroup).id)
-            }
-            NavHostFragment.findNavController(this).navigate(
-                R.id.action_management_to_frg_all_units,
-                bundle
-            )
-        }
-
-        nonNullBinding.cardViewAllShops.setOnClickListener { view: View ->
-            NavigationBarAnimator.fadeOutNavigation(requireActivity())
-            val bundle = Bundle().apply {
-                putString("documentChannel", (nonNullBinding.spinnerGroupChooser.selectedItem as DsGroup).id)
-            }
-            NavHostFragment.findNavController(this).navigate(
-                R.id.action_management_to_frg_all_shops,
-                bundle
-            )
+    /**
+     * Enables the four cards while a group is selected; otherwise dims and disables them, because
+     * their list screens need a group.
+     */
+    private fun updateCardAvailability() {
+        val available = selectedGroup() != null
+        val cards = listOf<View>(
+            nonNullBinding.cardViewAllItems,
+            nonNullBinding.cardViewAllCategories,
+            nonNullBinding.cardViewAllUnits,
+            nonNullBinding.cardViewAllShops
+        )
+        for (card in cards) {
+            card.isEnabled = available
+            card.alpha = if (available) 1f else UNAVAILABLE_CARD_ALPHA
         }
     }
 
@@ -133,6 +142,7 @@
         groupRepo.init()
 
         val groups = groupRepo.getAllGroups()
+        hideSpinnerIfSingle(groups.size)
 
         val adapter = GroupSpinnerAdapter(
             requireContext(),
@@ -175,9 +185,9 @@
 
         // These steps need the binding, so they run here, after onCreateView has set it. Listeners
         // are attached only after the spinner has its adapter and selection.
-        hideSpinnerIfSingle()
         setupGroupSpinner()
         setupListeners()
+        updateCardAvailability()
 
         // getInstance may return null, in which case the screen is not tracked.
         AnalyticsTracker.getInstance()?.trackScreen("Management")
